All reminders in the expandable list are drawn as one continuous card. When several groups are expanded, the last time picker of one reminder runs straight into the header of the next, and only a divider separates them, so it is hard to see which pickers belong to which reminder.

Give whoever creates the adapter a way to ask for one card per reminder, holding its header and its expanded pickers, with a small gap between cards and no divider at a card's end. Lists that do not ask for it must look exactly as they do now.

The adapter picks a card background for every row by passing a group size and a position in that group to COUICardListHelper.getPositionInGroup. Judging by how the values are used, position 0 opens a card, 1 continues it and 2 closes it, and a size of 1 means that the row is a complete card. All the arithmetic around these two numbers assumes that the whole list is one card, and that assumption is what I need to make optional.

The assumption shows in both bind methods. In onBindGroupView, only the group at position 0 opens a card, and a standalone card is possible only when groupList.size is 1. In onBindChildView, position 2 goes only to the last child of the last group. The existing comment there says so openly: a child that ends group 0 still gets 1, because the header of group 1 follows it.

Take two groups with child counts [2, 3], both expanded. Today the first header gets 0 and its children get 1 and 1. The second header also gets 1, and its children get 1, 1 and 2. Read from top to bottom, the list is 0, 1, 1, 1, 1, 1, 2, so nothing in the backgrounds marks where the second reminder starts.

With one card per group, the same list has to read 0, 1, 2 for the first group and 0, 1, 1, 2 for the second. If both groups are collapsed, the headers today get positions 0 and 2 in a group of size 3, which makes them the two halves of one card. In the new mode each of them gets size 1 and position 0, so each is a card of its own.

I make this a constructor parameter, separateCards, with a default of false. TimeAndWeekPickerFragment creates the adapter with a context and a list of groups, and that call keeps compiling and keeps the shared card. A setter would be the other obvious form, but changing the mode later would mean rebinding every row and undoing margins already applied to existing views. The layout is a decision for the screen that builds the list, so fixing it at construction is simpler and leaves no state to reset.

For headers, the present standalone rule already describes what I want, only too narrowly: a group that is collapsed or has no children is a full card if it is alone in the list. I widen the "alone" part to ownsCard, which is true when separateCards is on or when there is a single group. The emptiness check then has to look at childList[groupPosition] instead of childList[0], because a list with separate cards can have many groups. For a single group the two indexes are the same, so that case gives the same answer as before.

The order of the when branches matters. The check for groupSize == 1 stays first, then separateCards gives 0, and the shared-card branches follow. A header that reaches the separateCards branch is expanded and has children, so it always opens a card and never continues or closes one. With the option off, that branch never matches and the remaining conditions are evaluated as they are today.

For children, I split the existing condition into two questions: is this the last child of its group, and does the end of this group also end the card? The second is true for every group when separateCards is on, and only for the last group otherwise. With the option off, the combined result is the same conjunction as before, so child (0, 1) in the [2, 3] example still gets 1 and child (1, 2) still gets 2. With it on, both get 2.

Backgrounds alone are not enough. Two rounded cards that touch still look like one block with notches in it, so each card except the first needs some space above it. I put that space in the top margin of the header row, since every card starts with a header. An item decoration on the list would also work, but it would have to learn from the adapter which rows are headers, while the header's bind already knows.

The margin has to survive recycling. A header view used for group 0 can later show group 1 and the other way round, so every bind in this mode sets the margin for the group now shown instead of adding to what is there. The row layout may define its own top margin, so the holder records that value when it is created and the gap is added to it. The layout params are assigned only when the value really changes, which avoids needless layout requests, and this matches how the holders already treat visibility.

Dividers are the other detail. Both holders return true from drawDivider for every row. The divider interface probably controls the line under a row, which would leave a line along the bottom edge of each separate card, right above the gap. Each holder therefore keeps a drawsDivider flag that starts as true. In the new mode it is set to false on a standalone header and on the child that closes its card, while an expanded header keeps its line above the first picker. That the line belongs to the row above it still has to be checked on a device.

There is one dependency I should be clear about. In the new mode, each header's background, and whether it draws a divider, change when its group expands or collapses, so the header has to be bound again at that moment. The present code has the same dependency for the last group, whose position depends on isExpanded, so the expandable list probably does rebind the header already. It is still worth expanding and collapsing a middle group by hand, because until now only the last header, or a single one, would have shown the problem.

I deliberately leave one oddity alone. In the shared card, a last group that is reported as expanded but has no children gets position 1, so the card is never closed. Correcting that would change how existing lists look, which is not wanted here. In the new mode the case does not arise, because a group without children always takes size 1, whatever isExpanded says.

A test should bind rows in both modes and pin down the positions for the [2, 3] example, expanded and collapsed. With the option off, it should also check that drawDivider stays true and that the header margins are never touched. With it on, it should bind one header holder to group 1 and then to group 0, and expect the top margin to return to its starting value. It should also rebind a closing child as a middle one and expect its divider back. A group with no children belongs in the set too, since it must be a complete card even when it is marked as expanded.

@@ -5,7 +5,8 @@
  * shows an expandable header when the config is enabled, and a week picker otherwise. Each child
  * row shows a 24-hour time picker. Edits in either picker are passed to the listener with their
  * group and child positions, and each row's card background is chosen from its position so that
- * headers and expanded children draw as one continuous card.
+ * headers and expanded children draw as one continuous card: a single card for the whole list by
+ * default, or one card per group when separateCards is on.
  */
 package com.heytap.yoli.minors_mode.setting.panel
 
@@ -30,8 +31,23 @@
 import com.heytap.common.utils.getDp
 import com.heytap.yoli.minors_mode.widget.CustomWeekPicker
 
-class ExpandableAdapter(private val context: Context?, dataList: List<ReminderConfig>) :
-    COUIExpandableRecyclerView.Adapter() {
+/**
+ * By default all groups share one card. With separateCards every group gets a card of its own,
+ * made of its header and, while it is expanded, its time pickers, with a gap above each card but
+ * the first. The choice is fixed for the adapter's lifetime.
+ */
+class ExpandableAdapter(
+    private val context: Context?,
+    dataList: List<ReminderConfig>,
+    private val separateCards: Boolean = false
+) : COUIExpandableRecyclerView.Adapter() {
+
+    companion object {
+        /**
+         * Space between two neighbouring cards when separateCards is on.
+         */
+        private const val CARD_GAP_DP = 8
+    }
 
     /**
      * Stays null until setListener is called; every callback reaches it through a safe call, so
@@ -102,10 +118,15 @@
             holder.bind(groupPosition, isExpanded)
         }
 
-        // a single collapsed group (or one without children) is drawn as a standalone card
-        val groupSize = if (groupList.size == 1 && (!isExpanded || childList[0].isEmpty())) 1 else 3
+        // a collapsed group (or one without children) is drawn as a standalone card when it shares
+        // its card with no other group
+        val ownsCard = separateCards || groupList.size == 1
+        val groupSize =
+            if (ownsCard && (!isExpanded || childList[groupPosition].isEmpty())) 1 else 3
         val positionInGroup = when {
             groupSize == 1 -> 0
+            // a header with children below it always opens its own card
+            separateCards -> 0
             groupSize == 3 && groupPosition == 0 -> 0
             groupSize == 3 && groupPosition == childList.size - 1 && !isExpanded -> 2
             else -> 1
@@ -114,6 +135,9 @@
             holder.itemView,
             COUICardListHelper.getPositionInGroup(groupSize, positionInGroup)
         )
+        if (separateCards && holder is ParentViewHolder) {
+            holder.placeInOwnCard(groupPosition == 0, groupSize == 1)
+        }
     }
 
     override fun onBindChildView(
@@ -121,15 +145,14 @@
         holder: RecyclerView.ViewHolder
     ) {
         (holder as? ChildrenViewHolder)?.bindChild(groupPosition, childPosition)
-        // Only the last child of the last group closes the card. With child counts [2, 3], child
-        // (1, 2) gets 2, but (0, 1) gets 1 even though it ends group 0, because group 1's header
-        // follows it.
-        val positionInGroup = if ((groupPosition == childList.size - 1
-                    && childPosition == childList[groupPosition].size - 1)
-        ) {
-            2
-        } else {
-            1
+        // In a shared card only the last child of the last group closes the card. With child counts
+        // [2, 3], child (1, 2) gets 2, but (0, 1) gets 1 even though it ends group 0, because group
+        // 1's header follows it. With separateCards both get 2, because each ends its own card.
+        val isLastInGroup = childPosition == childList[groupPosition].size - 1
+        val closesCard = isLastInGroup && (separateCards || groupPosition == childList.size - 1)
+        val positionInGroup = if (closesCard) 2 else 1
+        if (separateCards && holder is ChildrenViewHolder) {
+            holder.drawsDivider = !closesCard
         }
 
         COUICardListHelper.setItemCardBackground(
@@ -254,8 +277,35 @@
             }
         }
 
+        /**
+         * The top margin the row was inflated with; the gap between cards is added to it.
+         */
+        private val baseTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /**
+         * Stays true in a shared card; only placeInOwnCard changes it.
+         */
+        private var drawsDivider = true
+
+        /**
+         * Used only with separateCards. Sets the margin and the divider on every bind, so a
+         * recycled header keeps nothing from the group it showed before. A header that is the
+         * whole card has no row below it in that card and so draws no divider.
+         */
+        fun placeInOwnCard(isFirstCard: Boolean, isWholeCard: Boolean) {
+            drawsDivider = !isWholeCard
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = if (isFirstCard) baseTopMargin else baseTopMargin + getDp(CARD_GAP_DP)
+            // Written only when it differs, which skips redundant layout requests on rebinds.
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                itemView.layoutParams = params
+            }
+        }
+
         override fun drawDivider(): Boolean {
-            return true
+            return drawsDivider
         }
 
         /**
@@ -299,8 +349,14 @@
             }
         }
 
+        /**
+         * Stays true in a shared card. With separateCards it is set on every bind, and is false
+         * for the child that closes its group's card.
+         */
+        var drawsDivider = true
+
         override fun drawDivider(): Boolean {
-            return true
+            return drawsDivider
         }
 
         override fun getDividerStartInset(): Int {
